Asking to view the profile background from a KwaiRnActivity that is not also a GifshowActivity currently fails with a ClassCastException. Every other unsuitable input, such as a different activity or an empty URL, is quietly ignored. An activity that cannot host the background page should be ignored in the same way, so an unsuitable screen cannot crash the call. Supported activities must behave exactly as they do today.

The entry condition in showEditProfileBg tests only that the activity is a KwaiRnActivity and that bgUrl is neither null nor empty. Inside the branch the code then casts the same activity to GifshowActivity without checking it, and the comment above the cast admits that this throws ClassCastException when the activity is not one. So the condition promises less than the body needs: the page is started through startActivityForCallback on the GifshowActivity, and a KwaiRnActivity of another kind passes the gate only to fail a few lines later. Whether such an activity exists in the program today still has to be checked, but the method takes a plain Activity and nothing in its signature rules one out.

I want the decision about the host to be made once, before any work starts. A small private helper, asHostActivity, returns the activity as a GifshowActivity when it is both types, and null otherwise. The condition then tests that result together with the URL. Keeping the type test and the cast side by side means they are easy to keep in agreement, which they are not in the present lines. Catching ClassCastException around the body would be worse, because it could also swallow an unrelated cast failure from resolveMediaType or from starting the page. Dropping the KwaiRnActivity test and accepting any GifshowActivity would widen what the method responds to, and nothing asks for that.

Take a KwaiRnActivity that is not a GifshowActivity, with a bgUrl of "a.jpg". Under the present lines the condition is true, the ActivityResultCallback is built, the media type is resolved, and the cast throws. Under the new lines asHostActivity returns null, the condition is false and the method returns normally. With an activity that is both types and the same URL, the helper returns that same object and the branch runs as before. A null activity still does nothing, since instanceof is false for null, and an empty bgUrl is still turned away by the length test.

A caller can notice one difference: where the exception used to surface, the call now ends silently and the callback is not invoked. That matches how the method already treats other activities and empty URLs, and the comment at the condition keeps saying so. If the bridge turns exceptions into an error for its caller, which I would still check, that signal goes away for this case. Reporting a failure through the callback would be a separate decision covering all the ignored inputs, so I leave it alone. The class comment also has to name both required types, because its present wording claims a KwaiRnActivity is enough.

A test should pin down that a KwaiRnActivity which is not a GifshowActivity causes no exception and starts nothing, and that an activity of both types still starts the page with request code 1. A GifshowActivity that is not a KwaiRnActivity should stay ignored, so that the helper does not loosen the gate by accident.

@@ -1,6 +1,7 @@
 /*
  * Opens the single background page in view mode for a bridge call and routes the page's result
- * back to the caller. showEditProfileBg acts only for a KwaiRnActivity with a non-empty bgUrl. It
+ * back to the caller. showEditProfileBg acts only for a KwaiRnActivity that is also a
+ * GifshowActivity, and only with a non-empty bgUrl; anything else is ignored. It
  * resolves the media type from the URL and type, posts a jump event on RxBus, and builds an Intent
  * carrying a BackgroundEvent and the task type. It starts that Intent with request code 1, so
  * ActivityResultCallback, also built with code 1, can forward the result.
@@ -34,14 +35,13 @@
         if (PatchProxy.isSupport(ValmedexProfileBgPageImpl.class) && PatchProxy.applyVoid(new Object[]{activity, bgUrl, bgType, minY, callback}, this, ValmedexProfileBgPageImpl.class, "1")) {
             return;
         }
-        // Any other activity, or a null or empty URL, does nothing, and the callback is never
-        // invoked.
-        if (activity instanceof KwaiRnActivity && bgUrl != null && bgUrl.length() != 0) {
+        // An activity that cannot host the page, or a null or empty URL, does nothing, and the
+        // callback is never invoked.
+        GifshowActivity gifshowActivity = asHostActivity(activity);
+        if (gifshowActivity != null && bgUrl != null && bgUrl.length() != 0) {
             ActivityResultCallback resultCallback = new ActivityResultCallback(1, callback);
             String contentType = ValmeDexUtils.INSTANCE.resolveMediaType(bgUrl, bgType);
             ValmeDexPageJumper pageJumper = ValmeDexPageJumper.INSTANCE;
-            // Throws ClassCastException if the activity is not also a GifshowActivity.
-            GifshowActivity gifshowActivity = (GifshowActivity) activity;
             // A missing minY becomes 0.0: null gives y = 0.0, while 120.5 stays 120.5.
             double y = minY == null ? 0.0d : minY.doubleValue();
             BackgroundTaskType taskType = BackgroundTaskType.VIEW;
@@ -56,4 +56,17 @@
         }
     }
 
+    /*
+     * Returns the activity as the GifshowActivity that starts the background page, or null if it
+     * cannot do so. The bridge call must come from a KwaiRnActivity, and only a GifshowActivity
+     * offers startActivityForCallback, so the activity has to be both.
+     */
+    @Nullable
+    private static GifshowActivity asHostActivity(@Nullable Activity activity) {
+        if (activity instanceof KwaiRnActivity && activity instanceof GifshowActivity) {
+            return (GifshowActivity) activity;
+        }
+        return null;
+    }
+
 }
